Compressing or rotating a full-size photo uses far more memory than the result needs. When an image is squeezed under a small size cap, every oversized attempt is kept in full, and the largest buffer stays allocated until the end. The finished JPEG is then copied once more before it reaches the file. Rotating keeps both the unrotated and the rotated picture in memory while encoding. Please cut this overhead, since these calls handle camera photos on phones. The quality chosen, the size rule and the files written must stay exactly as they are.

compressByQuality encodes the decoded bitmap at quality 100 into a ByteArrayOutputStream and, while the size in whole KB is above maxSizeKB and the quality is above 10, steps down by 10 and encodes again into the same stream. The logic is right, but the cost sits in the wrong place: the attempts that get thrown away are the largest ones, and each is collected to its last byte before its size is examined.

The stream makes this worse than it looks. It grows by allocating a bigger array and copying the old contents over, so a large first encoding passes through a series of allocations. reset only sets the count back to zero and keeps the array, so the buffer sized for quality 100 survives every later attempt. Then toByteArray makes another full copy of the accepted bytes just to hand them to the file stream. Callers pass caps of 60, 100, 200 and 300 KB, and the sources are probably camera photos, so rejected attempts should be the normal case.

Take a photo whose quality 100 encoding is 3,000,000 bytes, with maxSizeKB 60. Today the buffer grows to at least 3,000,000 bytes, 3,000,000 / 1024 gives 2929, that is above 60, and all of it is discarded while the array stays. What the loop needs from this attempt is only one fact, that it went past the limit. The bytes themselves matter only for the attempt that ends up being written.

So I want a buffer that knows the limit while it is being filled. CappedBuffer extends ByteArrayOutputStream, counts every byte offered to it, and stores a chunk only if the running total is still within the limit. In the example the limit is 62,463 bytes, and once the total passes it nothing more is stored. Since the array roughly doubles when it grows, it stays below about twice the limit for every capped attempt, whatever the size of the photo.

The limit has to reproduce the present comparison exactly. bytes.size() / 1024 > maxSizeKB rounds down, so a size passes up to the last byte before the next whole KB, which is (maxSizeKB + 1) * 1024 - 1. With maxSizeKB 200 that is 205,823: an encoding of 205,721 bytes passes both before and after, and one of 205,824 bytes fails both. I compute it with a long so that a very large maxSizeKB cannot overflow. A negative cap gives a negative limit, which no encoding satisfies, so it still falls through to the lowest quality as it does now.

The last step needs care. At quality 10 the present loop stops and writes whatever it has, even if that is still too big. A buffer that dropped bytes there would produce a truncated JPEG, so the attempt at quality 10 starts with Long.MAX_VALUE as its limit and keeps everything. That also lets the loop condition shrink to asking whether the attempt fits: quality 10 always does, so the loop ends there exactly as the old quality > 10 test made it end. Only that one attempt can still grow past the cap, and its bytes are the output.

I considered bisecting the quality steps to save whole encodings, which would cut processor time more. But it is only equivalent if the encoded size never rises as quality falls. That is what one expects of JPEG, yet nothing here guarantees it, and a photo that comes out at a different quality would be a visible change. It would also cost extra attempts for images that already fit at 90. I also considered throwing from the stream to abort an oversized encoding, but that depends on how the platform's compress treats a failing stream. Counting and dropping relies on neither, though it leaves the number of encodings the same.

The final copy goes away by giving write the stream itself and calling writeTo, which passes the internal array straight to the FileOutputStream. I keep the encoding in memory instead of pointing compress at the file, because then a write failure might surface only as a false return value, whereas today fos.write throws an IOException to the caller. The finally block that closes the stream is unaffected.

In rotate the heavy part is pixels. Once createBitmap has produced the turned picture, the source is no longer used, yet it stays referenced while the quality 100 encoding runs. At four bytes a pixel, a 4000 by 3000 photo takes 48,000,000 bytes, so two of them are 96,000,000. Recycling the source before encoding leaves one.

There is a trap there: with a rotation of 0, createBitmap can return the very bitmap it was given, and ChatPresenter passes on whatever degree the EXIF reader supplies, which includes 0. Recycling unconditionally would then destroy the picture about to be encoded, so the source is released only when the two references differ. The rotated bitmap, and the one in compressByQuality, are released after their last encoding and before the file is written. Both are local to their methods, so nobody else can be holding them.

Tests should pin equivalence. For one detailed image and several caps, the output should match byte for byte the first encoding in steps of 10 from 100 that satisfies the rounded-down KB rule. A cap of 0 on a large image should still give a complete, decodable JPEG equal to the quality 10 encoding, which guards against truncation. For rotate, 0 and 90 degrees should both produce decodable files, with width and height swapped for 90. Compressing onto the source path deserves a case as well, since some callers do exactly that.

@@ -30,21 +30,24 @@
      */
     public static File compressByQuality(String srcPath, int maxSizeKB, File out) throws IOException {
         Bitmap bitmap = decode(srcPath);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The cap counts whole KB rounded down: with maxSizeKB 200, an encoding of 205,721 bytes
+        // (200.9 KB) counts as 200 and passes, so the limit is the last byte before the next KB.
+        long maxBytes = (maxSizeKB + 1L) * 1024 - 1;
+        CappedBuffer bytes = new CappedBuffer();
         // Starts at full quality, so an image whose first encoding is already within the cap is
         // written at 100.
         int quality = 100;
+        bytes.start(maxBytes);
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-        // Integer KB division rounds down: with maxSizeKB 200, an encoding of 205,721 bytes (200.9
-        // KB) counts as 200 and passes.
-        while (bytes.size() / 1024 > maxSizeKB && quality > 10) {
+        while (!bytes.fits()) {
             quality -= 10;
-            // Resetting the buffer makes each attempt replace the previous bytes instead of
-            // appending to them.
-            bytes.reset();
+            // Each attempt replaces the previous bytes. The one at quality 10 is written whatever
+            // its size, so it gets no limit and always ends the loop.
+            bytes.start(quality > 10 ? maxBytes : Long.MAX_VALUE);
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
         }
-        write(bytes.toByteArray(), out);
+        bitmap.recycle();
+        write(bytes, out);
         return out;
     }
 
@@ -77,10 +80,16 @@
         matrix.postRotate(degree);
         // Rotating by 90 or 270 swaps the width and height of the new bitmap.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // Frees the source pixels before encoding. With nothing to turn, createBitmap may return
+        // the source itself, which is still needed then.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Written at quality 100; unlike compressByQuality, no size cap applies here.
         rotated.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        write(bytes.toByteArray(), out);
+        rotated.recycle();
+        write(bytes, out);
     }
 
     private static Bitmap decode(String path) throws IOException {
@@ -93,12 +102,55 @@
         return bitmap;
     }
 
-    private static void write(byte[] data, File out) throws IOException {
+    private static void write(ByteArrayOutputStream data, File out) throws IOException {
         FileOutputStream fos = new FileOutputStream(out);
         try {
-            fos.write(data);
+            // writeTo hands over the internal array, without the copy toByteArray would make.
+            data.writeTo(fos);
         } finally {
             fos.close();
         }
     }
+
+    /**
+     * Holds one encoding at a time. Bytes are stored only while the encoding is within its limit;
+     * past it they are counted and dropped, so a rejected attempt never grows the buffer.
+     */
+    private static final class CappedBuffer extends ByteArrayOutputStream {
+
+        private long limit;
+        private long total;
+
+        /**
+         * Discards the previous encoding and begins a new one of at most limit bytes.
+         */
+        synchronized void start(long limit) {
+            reset();
+            this.limit = limit;
+            total = 0;
+        }
+
+        /**
+         * Whether everything written since start was within the limit, and so is stored completely.
+         */
+        synchronized boolean fits() {
+            return total <= limit;
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            total++;
+            if (fits()) {
+                super.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] data, int offset, int length) {
+            total += length;
+            if (fits()) {
+                super.write(data, offset, length);
+            }
+        }
+    }
 }
